The message store can only delete or mark read one message ID at a time. Clearing a category's unread badge, or acting on a multi-selection in the message list, means a loop. Each step reopens the database and fires every registered listener, so the main tab re-counts unread messages once per row. The only bulk action, deleteAll, wipes everything and tells no listener.

I want bulk operations. Each one should run as a single database call and notify listeners once, and only when something actually changed. It should also report how many rows it affected:

- delete a chosen set of messages
- delete all messages of one type
- mark a chosen set, one type, or everything as read

Today every write in this DAO works on one row. The row is picked by its local ID (deleteMessageById, updateMessageReaded) or by its system ID. The only wider operation is deleteAll, which removes every row with a null where clause and, as the header comment and its own comment say, tells no listener. A screen that wants to clear all unread messages of one type, or delete a handful of selected messages, has to loop over the single-row methods.

That loop is expensive in a way the single-row methods hide. Each call reassigns db from getReadableDatabase and closes it in finally. Each call that changes a row also calls notifyDataChange, which runs every listener in the static map synchronously. The main tab activity registers itself as a listener and computes its badge with new MessageDao().getMessageCount(), and the main fragment registers too. So marking ten messages read means ten database opens and ten rounds of listener work, each one probably re-querying the table for a count that is only final after the last call.

The single-row update also cannot tell a real change from a no-op. updateMessageReaded sets READ to "1" for the given ID and returns true whenever the ID exists, even if the row was already read. Listeners fire either way. For one tap on one message that is harmless. For "mark everything of this type read" it means a caller cannot learn how many messages it actually cleared.

What I want is a small family of bulk methods that fit the same shape as the rest of the class: open into db, one statement inside try, print and swallow the exception, close in finally. For deletion, that means deleteMessagesByIds for a list of IDs and deleteMessagesByType for one type flag. For reading, it means updateMessagesReaded for a list of IDs, updateMessageReadedByType for one type, and updateAllMessageReaded for everything. Each returns an int count of rows changed instead of a boolean. A bulk caller usually wants to know how many, and 0 still plays the role that false plays for the single-row methods: nothing matched, or an exception was swallowed.

For a list of IDs I build a single "ID IN (...)" clause rather than opening a transaction and issuing one statement per ID. A single DELETE or UPDATE statement is already atomic in SQLite, so no transaction bookkeeping is needed. The IDs are ints, so writing them straight into the clause is the same approach deleteMessageById already takes with ID + " = " + messageNo. A private helper, buildIdInClause, does the joining. It returns null for a null list, an empty list, or a list holding only null elements. Each list method then returns 0 before touching the database, so no empty "IN ()" clause is ever sent. A very long list only makes the statement text longer, and that seems acceptable for lists that come from a screen selection.

The three read-status methods share one private helper, updateReadedWhere. It writes READ = "1", which is the same Read constant updateMessageReaded writes, under a given selection. It calls the listeners once when the count is above 0. Each public method passes its own selection, and every one of them includes READ = "0" through the UnRead constant bound as a selection argument. That restriction is deliberate. It makes the returned count mean "messages that went from unread to read", and it means a repeated call on an already cleared type returns 0 and wakes nobody.

I keep updateMessageReaded as it is. Its comment documents that an already-read row still counts as updated, and callers may rely on its true result meaning "the ID exists".

The per-type update uses the unread-and-type selection with both values bound as text. That is probably the same way the per-type unread count filters, so after updateMessageReadedByType(t) that count should drop to 0 until new unread rows of type t arrive. updateAllMessageReaded uses READ = "0" alone. The overall unread count selects with the literal READ= 0 instead of a bound "0". Under SQLite's comparison affinity rules those two should match the same rows whichever affinity the column has, so the badge in the main tab should read 0 right after the notification.

deleteMessagesByType is the bulk delete with a type filter. I considered making deleteAll notify instead, or giving it an optional type. But deleteAll's silence is documented, and changing it would change when listeners run for existing callers. A separate method keeps that contract. deleteMessagesByType does notify once, and it does not touch goods rows. The paired goods deletion in deleteGoodsMessageById depends on the caller passing the matching goods ID, and a bulk type delete has no such pairs to work with. I say so in its javadoc rather than guessing which goods rows belong to which messages.

Here is an example. Take rows with ID 3 (unread, type 1), ID 5 (read, type 1) and ID 7 (unread, type 2), and a caller that wants 3 and 5 marked read. Today it calls updateMessageReaded(3) and updateMessageReaded(5). Both return true, the database is opened twice, and every listener runs twice, even though row 5 did not change. With the new method, updateMessagesReaded of [3, 5] sends one update with the selection "ID IN (3,5) AND READ= ?" and argument "0". It changes one row, returns 1, and runs the listeners once. updateMessageReadedByType(2) then changes row 7 and returns 1. A second call with the same type returns 0 without notifying.

For deletion, deleteMessagesByIds of [3, 99] issues one delete with "ID IN (3,99)". It removes row 3, returns 1 and notifies once, while 99 simply matches nothing. deleteMessagesByIds of an empty list, or of a list of only nulls, returns 0 without opening the database. deleteMessagesByType(1) on the same table removes rows 3 and 5 and returns 2.

The exception handling mirrors the existing methods. If the statement or a listener throws, the count is reset to 0, the stack trace is printed, and db is closed in finally. As with the boolean methods, a listener failure can therefore report 0 even though rows changed, which is the same trade the class already makes. Listeners still run on the calling thread inside the helper's try, before the database is closed, so the comment on notifyDataChange stays accurate. The static listener map is untouched, and registration and removal behave exactly as before.

The header comment currently lists which operations notify. It names inserts, deletes by ID or system ID, and read-status updates, and it says deleteAll and receipt updates do not notify. I extend that list to the list, type and all-rows variants, note that notification happens once per call and that bulk calls return a row count, and keep the deleteAll and receipt sentence. Receipt status gets no bulk form here, since nothing suggests a need for it.

Tests should pin down several things. updateMessagesReaded returns only the number of rows that were unread. Listeners fire exactly once for a multi-row change and never for a zero-row call. Null and empty lists return 0 and leave the table alone. After updateMessageReadedByType, the per-type unread count is 0 while other types are untouched. deleteMessagesByType removes only its type. deleteAll still calls no listener.

@@ -3,9 +3,10 @@
  * database name, version and date format inherited from DatabaseHelper. Every method opens the
  * database into the shared db field and works inside a try block that prints and swallows
  * exceptions. It closes the cursor and the database in finally, so on failure callers see only
- * false, null, zero or an empty list. Inserts, deletes by ID or system ID, and read-status updates
- * that change at least one row then call every listener in the static map, which all instances
- * share. deleteAll and receipt updates do not notify.
+ * false, null, zero or an empty list. Inserts, deletes by ID, by a list of IDs, by system ID or by
+ * type, and read-status updates for one ID, a list of IDs, one type or every row, that change at
+ * least one row then call every listener in the static map, which all instances share, once per
+ * call. Bulk calls return the number of rows changed. deleteAll and receipt updates do not notify.
  */
 package com.garlerel.zhwl.database;
 
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * 删除指定类型的全部消息
+	 * 
+	 * Unlike deleteAll, the listeners are called once when at least one row was removed. Goods rows
+	 * belonging to shipment-confirm messages are not touched; deleteGoodsMessageById removes those
+	 * pairs.
+	 * 
+	 * @param messageType
+	 * @return the number of rows removed; 0 when none matched or an exception occurred
+	 */
+	public int deleteMessagesByType(int messageType) {
+		int count = 0;
+		try {
+			db = this.getReadableDatabase();
+			// The type is bound as text, the same way the per-type unread count filters.
+			count = db.delete(TableMessageData, MessageTypeFlag + "= ?",
+					new String[] { String.valueOf(messageType) });
+			if (count != 0) {
+				this.notifyDataChange();
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+		}
+		return count;
+	}
+
+	/**
 	 * Stores the message with its receipt flag set to "0".
 	 */
 	public boolean saveMessage(PhoneMessage message) {
@@ -167,6 +197,36 @@
 	}
 
 	/**
+	 * 批量删除消息
+	 * 
+	 * Removes every row whose ID is in messageNos with one statement and calls the listeners once.
+	 * 
+	 * @param messageNos
+	 * @return the number of rows removed; 0 when the list is null or holds no ID, nothing matched,
+	 *         or an exception occurred
+	 */
+	public int deleteMessagesByIds(List<Integer> messageNos) {
+		int count = 0;
+		String where = buildIdInClause(messageNos);
+		if (where == null) {
+			return count;
+		}
+		try {
+			db = this.getReadableDatabase();
+			count = db.delete(TableMessageData, where, null);
+			if (count != 0) {
+				this.notifyDataChange();
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+		}
+		return count;
+	}
+
+	/**
 	 * 删除发货确认消息
 	 * 
 	 * @param messageId
@@ -251,6 +311,25 @@
 			closeDb(db);
 		}
 		return result;
+	}
+
+	/**
+	 * 批量修改消息为已读
+	 * 
+	 * Only rows that are still unread are changed, so the result counts rows whose state really
+	 * changed and the listeners are called once, and only when that count is above 0.
+	 * 
+	 * @param messageNos
+	 * @return the number of rows marked read; 0 when the list is null or holds no ID, nothing was
+	 *         unread, or an exception occurred
+	 */
+	public int updateMessagesReaded(List<Integer> messageNos) {
+		String idClause = buildIdInClause(messageNos);
+		if (idClause == null) {
+			return 0;
+		}
+		return updateReadedWhere(idClause + " AND " + ReadStatus + "= ?",
+				new String[] { UnRead });
 	}
 
 	/**
@@ -480,6 +559,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 将指定类型的未读消息全部设为已读
+	 * 
+	 * Selects unread rows of the type with both values bound as text, so the unread count for that
+	 * type is 0 afterwards until new unread messages of it arrive.
+	 * 
+	 * @param messageType
+	 * @return the number of rows marked read; 0 when none was unread or an exception occurred
+	 */
+	public int updateMessageReadedByType(int messageType) {
+		return updateReadedWhere(ReadStatus + "= ? AND " + MessageTypeFlag
+				+ "= ?", new String[] { UnRead, String.valueOf(messageType) });
+	}
+
+	/**
+	 * 将全部未读消息设为已读
+	 * 
+	 * @return the number of rows marked read; 0 when none was unread or an exception occurred
+	 */
+	public int updateAllMessageReaded() {
+		return updateReadedWhere(ReadStatus + "= ?", new String[] { UnRead });
+	}
 	
 	/**
 	 * 判断是否有未读消息（不按参数中的类型过滤）
@@ -509,6 +611,33 @@
 			closeDb(db);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds "ID IN (a,b,...)" from the given IDs, skipping null elements, or returns null when no
+	 * ID is left. The values are ints, so they are written into the clause directly as the by-ID
+	 * methods already do.
+	 */
+	private String buildIdInClause(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(ID).append(" IN (");
+		boolean first = true;
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append(id.intValue());
+			first = false;
+		}
+		if (first) {
+			return null;
+		}
+		return builder.append(")").toString();
 	}
 
 	/**
@@ -586,4 +715,28 @@
 			listener.notifyMessageChange();
 		}
 	}
+
+	/**
+	 * Sets READ to "1" on the rows matching the selection and calls the listeners once when any row
+	 * changed. Callers include the unread condition so the count holds only real changes.
+	 */
+	private int updateReadedWhere(String selection, String[] selectionArgs) {
+		int count = 0;
+		ContentValues values = new ContentValues();
+		values.put(ReadStatus, Read);
+		try {
+			db = this.getReadableDatabase();
+			count = db.update(TableMessageData, values, selection,
+					selectionArgs);
+			if (count != 0) {
+				this.notifyDataChange();
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+		}
+		return count;
+	}
 }
